The quiz stores each answer as a number from 1 to 5, while the option getters use columns 0 to 4. Every caller has to remember that shift to show or check the right answer. The class should give the correct option text and check a picked option itself.

Each question index selects a question in org2qu, a row of five options in mchoice and a value in numcorect. The values in numcorect run from 1 to 5, but getChoice through getChoice4 read columns 0 to 4. The only thing the class offers about the answer is getNumber, which returns the raw stored value. Any screen that wants to highlight the right option or mark a tap as right or wrong must subtract one on its own. The Organ2 screen holds an org2libFa instance and probably does this kind of comparison. Forgetting the shift silently marks the neighbouring option as correct. For question 0, getNumber returns 3, and column 3 is "سیستم ادراری". The stored answer actually points at column 2, "سیستم پوششی".

I want the class that owns the data to own this translation. I'll add a method that returns the correct option text, reading mchoice[index][numcorect[index] - 1]. I'll also add one that says whether a given 0-based column is the marked one. I keep getNumber exactly as it is, because callers may already depend on its 1-based value. Changing what it returns would quietly break them. I also considered a sixth getChoice variant, but a getter for the answer text plus a boolean check covers both uses without making callers index anything.

For edge cases, an index outside 0 to 19 still throws ArrayIndexOutOfBoundsException, just like the existing getters. The column check is a plain comparison, so a column outside 0 to 4 gives false instead of throwing. Every numcorect literal lies between 1 and 5, so the answer-text lookup never reaches column -1 or 5. The comment on numcorect should mention that these methods handle the shift.

A test should pin down a few cases. For question 0, the answer text should be "سیستم پوششی", and the column check should be true for column 2 and false for column 3. Question 14 stores 5, so its answer text should be "رحم" and only column 4 should count as correct. A column of 5 or -1 should give false for any question.

@@ -67,7 +67,7 @@
 
     /**
      * Values run from 1 to 5, while option columns run from 0 to 4; for question 0 the stored
-     * value is 3.
+     * value is 3, which getCorrectChoice and isCorrect map to column 2.
      */
     private Integer[] numcorect =
     {3, 2, 1, 2, 3, 1, 2, 2, 1, 2, 1, 2, 4, 3, 5, 1, 2, 1, 2, 1};
@@ -121,4 +121,22 @@
         return numcorect[index];
     }
 
+    /**
+     * Returns the option text that numcorect marks for the question, converting the stored
+     * 1-based value to the 0-based option column.
+     */
+    public String getCorrectChoice(int index)
+    {
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    /**
+     * Tells whether the 0-based option column, as read by getChoice to getChoice4, is the one
+     * that numcorect marks; a column outside 0 to 4 is never correct.
+     */
+    public boolean isCorrect(int index, int column)
+    {
+        return column == numcorect[index] - 1;
+    }
+
 }
